When a prick record cannot be submitted, the caller's Handler never hears about it. This happens in four cases: no signed-in user, no app merge of our own on the base screen, an empty field, or no network. A screen that shows a progress indicator or disables its submit button while waiting for the 6 or 7 message can therefore wait forever. I want callers to be able to opt in to one handler message that says the record was not sent and gives the reason. Existing callers must keep exactly today's behaviour, and the success and failure codes must not change.

Today `insertTheRecordIntoDataBase` has two kinds of ending. If the background insert runs, the handler gets what 6 when the response code is 1. It gets what 7 when the code is anything else or when the insert throws. Every other way out is a bare `return`. In the base-activity branch that covers a missing user and a missing own app merge. After the record is built it covers an empty content or contact string, where a toast appears first, and a false result from `NetStateJudge`. The header comment says this openly: the call ends without any message in those cases. So the caller cannot tell "still waiting" apart from "never started".

The need comes from how the class is used. The detail activity builds one of these objects from the text of an input field and hands over its own handler. A screen like that usually reacts to the result message by closing a dialog, re-enabling a button, or clearing the form. None of those happen on the quiet paths, so the screen's state depends on which branch was taken, and the screen has no way to know which one that was.

I do not want to start sending new messages to existing handlers. The current constructor is what the activity calls, and its handler probably only switches on 6 and 7. A new what value arriving there would be ignored at best. At worst it collides with something that handler already uses for its own purposes, which still has to be checked. So the new behaviour is opt-in. I keep the six-argument constructor with the same signature and have it delegate to a seven-argument one that takes a boolean `reportNotSent`. The old constructor passes false, so every call site that compiles today keeps doing exactly what it does now.

For the message I choose what 8, with the reason carried in arg1. I considered reusing 7 for these cases. But 7 already means "the server said no or the request failed", and a caller may well show a retry prompt for it. Retrying without a network or without a user makes no sense. A separate what value keeps the meanings apart, and arg1 lets one handler case cover all four reasons. The reasons are 1 for no user, 2 for no app merge, 3 for an empty field and 4 for no network. I expose them as public constants next to the what values so that callers do not have to copy magic numbers.

I also name 6 and 7 as constants, and the worker thread uses them instead of literals. The values stay 6 and 7, so nothing a caller receives changes. Callers that opt in to the new message get names for all three outcomes in one place, which makes a handler switch easier to read.

The sending itself goes into one private helper. It returns at once when reporting is off. Otherwise it builds a `Message` with `new Message()`, the same way the worker thread does, and sets what and arg1 before sending. Each quiet `return` then becomes one call to the helper followed by the existing `return`, so the order of checks stays the same. In particular the empty-field check still runs after the record is built, and the network check still comes last.

Some edge cases need thought. In the empty-field case the toast still shows, and when reporting is on, the message with reason 3 follows it. I keep both because the toast is user-facing and the message is for screen state. The message is sent synchronously on the calling thread, usually the UI thread, before `insertTheRecordIntoDataBase` returns. The 6 and 7 messages come from the worker thread. Either way they pass through the handler's queue, so the handler sees them the same way. The non-base branch dereferences `getUser()` without a check. That is a different problem and I leave it alone here. If it fails, it throws rather than returning quietly, so no reason code fits it.

Two examples. Suppose the base activity calls with content "slow" and contact "a@b", while `getUser()` returns null. Today the call returns and nothing reaches the handler. With the old constructor it still does exactly that. With the new constructor and true, the handler receives what 8 with arg1 1, and no thread starts. Now suppose both strings are filled, the user and app merge exist, and `NetState` returns false. Today that also ends in silence. With reporting on, the handler gets what 8 with arg1 4. When the network is up and the server returns 1, both constructors lead to what 6, as before.

Comments that the change makes false need fixing. The header sentence about ending without any message now applies only when reporting is off. The comment in the base branch about ending quietly needs the same qualification. The note above the thread should describe the named codes. The empty-field comment's "nothing is sent" becomes "nothing is submitted", because with the option on a message does go to the handler.

A test should check three things. First, with the six-argument constructor, every early exit sends no message to the handler. Second, with reporting on, each of the four exits sends exactly one message with what 8 and the matching arg1, and starts no thread. Third, the success and failure paths still deliver 6 and 7 as before.

@@ -2,8 +2,9 @@
  * Builds a PrickRecord from the entered content and contact text and submits it on a background
  * thread, reporting the outcome to the supplied Handler. isBaseActivity decides whether the app
  * merge id comes from ClientManager's own app merge with type 1, or from the passed appMerge with
- * type 0. The call ends without any message when the base case lacks a user or app merge, when
- * either text is empty, or when there is no network.
+ * type 0. When the base case lacks a user or app merge, when either text is empty, or when there
+ * is no network, nothing is submitted. By default the call then ends without any message; when
+ * reporting is enabled the handler receives MSG_NOT_SENT with the reason in arg1.
  */
 package com.mirazo.appsearch.util;
 
@@ -27,15 +28,34 @@
 	private String contact_str;
 	private AppMerge appMerge;
 	private boolean isBaseActivity;
+	private boolean reportNotSent;
+
+	/** Handler what when the server accepts the record. */
+	public static final int MSG_INSERT_SUCCESS = 6;
+	/** Handler what when the server rejects the record or the insert throws. */
+	public static final int MSG_INSERT_FAILED = 7;
+	/** Handler what, only when reporting is enabled, when nothing is submitted; arg1 is the reason. */
+	public static final int MSG_NOT_SENT = 8;
+	public static final int REASON_NO_USER = 1;
+	public static final int REASON_NO_APP_MERGE = 2;
+	public static final int REASON_EMPTY_FIELD = 3;
+	public static final int REASON_NO_NETWORK = 4;
 
 	public InsertPrickRecordUtil(String content_str, String contact_str,
 			Context context, Handler handler, AppMerge appMerge,boolean isBaseActivity) {
+		this(content_str, contact_str, context, handler, appMerge, isBaseActivity, false);
+	}
+
+	public InsertPrickRecordUtil(String content_str, String contact_str,
+			Context context, Handler handler, AppMerge appMerge,boolean isBaseActivity,
+			boolean reportNotSent) {
 		this.content_str = content_str;
 		this.contact_str = contact_str;
 		this.context = context;
 		this.handler = handler;
 		this.appMerge = appMerge;
 		this.isBaseActivity = isBaseActivity;
+		this.reportNotSent = reportNotSent;
 	}
 
 	public void insertTheRecordIntoDataBase() {
@@ -49,14 +69,16 @@
 			prickRecord.setVcPhoneType(vcPhoneType);
 		}
 		if(isBaseActivity) {
-			// In this branch a missing user or own app merge ends the call quietly, before any
-			// toast.
+			// In this branch a missing user or own app merge ends the call before any toast,
+			// quietly unless reporting is enabled.
 			if (ClientManager.getInstance().getUser() == null) {
+				notifyNotSent(REASON_NO_USER);
 				return;
 			}
 			prickRecord.setNUserId(ClientManager.getInstance().getUser()
 					.getNUserId().longValue());
 			if (ClientManager.getInstance().getOurAppMerge() == null) {
+				notifyNotSent(REASON_NO_APP_MERGE);
 				return;
 			}
 			prickRecord.setNAppMergeId(ClientManager.getInstance()
@@ -70,21 +92,23 @@
 		}
 		
 		// Checked only after the record is built; an empty field shows a toast and nothing is
-		// sent.
+		// submitted.
 		if (content_str.length() == 0 || contact_str.length() == 0) {
 			Toast.makeText(
 					context,
 					R.string.cannotbenull,
 					Toast.LENGTH_SHORT).show();
+			notifyNotSent(REASON_EMPTY_FIELD);
 			return;
 		}
 		// 判断网络
 		boolean netState = NetStateJudge.getInstance().NetState(context);
 		if (!netState) {
+			notifyNotSent(REASON_NO_NETWORK);
 			return;
 		}
-		// The result reaches the handler as what 6 when the response code is 1, otherwise 7, also
-		// when the insert throws.
+		// The result reaches the handler as MSG_INSERT_SUCCESS (6) when the response code is 1,
+		// otherwise MSG_INSERT_FAILED (7), also when the insert throws.
 		new Thread() {
 			public void run() {
 				try {
@@ -95,16 +119,27 @@
 					Message msg = new Message();
 					if (responseCode == 1) {
 						// 提交成功
-						msg.what = 6;
+						msg.what = MSG_INSERT_SUCCESS;
 					} else {
-						msg.what = 7;
+						msg.what = MSG_INSERT_FAILED;
 					}
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.getMessage();
-					handler.sendEmptyMessage(7);
+					handler.sendEmptyMessage(MSG_INSERT_FAILED);
 				}
 			};
 		}.start();
 	}
+
+	// Tells the handler that nothing was submitted, but only when reporting is enabled.
+	private void notifyNotSent(int reason) {
+		if (!reportNotSent) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_NOT_SENT;
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
 }
